The collapsible headers in the legal texts reader give no sign of whether their text is open or closed. Tapping a header changes only the text row below it, so the header looks the same before and after. Screen readers get no expand or collapse action and no announced state. A header in the last position crashes the list when tapped, and text rows are never marked as not clickable.

Each header should show whether its text is open and update when toggled. Assistive technology should offer the standard expand and collapse actions. Rows with nothing to toggle should not present themselves as tappable.

Today, binding a header row makes the header container visible, hides the description, sets the title, and attaches a click listener. That listener flips `setAbiertoRespuesta` on `data.get(position + 1)` and then calls `notifyItemChanged(position + 1)`. Only the text row is rebound, and nothing about the header depends on the open flag, so the header looks identical whether its text is showing or not. On a long legal text the user has to scroll down to find out whether a tap opened anything. The reader styles its headers in detail through `CustomizacionLeerTextos`, yet it still lacks the most basic cue a collapsible header needs.

The same gap affects accessibility. The item view is clickable, so a screen reader announces it as an activatable element. It never reports that the element expands or collapses, and it never says which state the element is in. The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfoCompat`, and TalkBack knows how to speak and trigger them. Adding them costs little and requires no new strings.

The listener also has two position problems. First, it uses the `position` parameter captured at bind time; the `@SuppressLint("RecyclerView")` annotation hides exactly this warning. If rows move without the header being rebound, the tap acts on a stale index. Second, nothing guards the case where a header is the last row. For a list of four rows where index 3 is a header, a tap calls `data.get(4)` and throws `IndexOutOfBoundsException`. Once the header shows state derived from the next row, both problems need handling anyway, because the header has to look at that row at bind time and rebind itself after a tap.

For the visual cue I want an arrow at the end of the header title. It points down while the text is closed and up while it is open. The platform ships `android.R.drawable.arrow_down_float` and `android.R.drawable.arrow_up_float`, so no new resources are needed. I load them with `ResourcesCompat.getDrawable`, mutate them, wrap them with `DrawableCompat`, and tint them with the header text colour from the customization. To get that colour I read it once into a local `colorCabecera` and reuse it for `setTextColor`, instead of resolving it twice. I place the arrow with `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot, so it flips sides correctly in right-to-left layouts. The compound drawable padding reuses the header's right padding dimension, which keeps the spacing consistent with values the integrator already chose.

One option the code suggests is a separate arrow view in the item layout. That would mean changing `item_lista_texto` and adding a resource id, which reaches beyond this adapter. It would also fight the customizable gravity and padding already applied to `txtCabecera`. A compound drawable lives inside the styled `TextView`, follows its padding, and hides along with `contenedorCabecera` when the row acts as a text row. Another option is prepending a character such as "▼" to the title text. That would change what `getNombre` displays, and screen readers would read the character aloud, which is worse than a real action.

Following the existing pattern, I build the drawables once per holder in the `BaseViewHolder` constructor. The class comment says bind only switches visibility and sets text. I extend that comment to say bind also picks the arrow, because choosing between two prebuilt drawables is cheap and keeps all styling work in the constructor.

The accessibility delegate is also installed once in the constructor, through `ViewCompat.setAccessibilityDelegate`. It reads two holder fields, `esCabecera` and `abierto`, which bind keeps current. When `esCabecera` is true, `onInitializeAccessibilityNodeInfo` adds `ACTION_COLLAPSE` if the text is open and `ACTION_EXPAND` otherwise. `performAccessibilityAction` answers either action by calling `host.performClick()`. That routes through the same listener as a finger tap, so there is one code path for toggling, and every other action falls through to `super`.

Bind gains three small holder methods. `mostrarCabecera(tieneTexto, abierto)` records the state and sets the arrow; without a following text it shows no arrow. `mostrarTexto` clears the header state and the arrow and removes the click behaviour. `quitarPulsacion` sets the listener to null and calls `setClickable(false)`. Clearing clickability matters because `setOnClickListener(null)` leaves the view clickable, and a screen reader would keep announcing a row that does nothing.

The click listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or when no row follows. It flips the next row's flag and calls `notifyItemChanged` for both the text row and the header. Notifying the header is what makes its arrow turn. A header with no following row gets no listener at all, only `quitarPulsacion`, so it stays inert instead of crashing. For callers this is a visible difference: that last header is no longer tappable. No valid list can rely on that tap, since it always threw.

Consider the header at index 2 and its closed text at index 3. Today the header shows its title with no indicator, a tap opens index 3, only index 3 rebinds, and the header looks unchanged. With the change, index 2 first binds with the down arrow and offers the expand action. A tap opens index 3 and rebinds both rows, and index 2 comes back with the up arrow and the collapse action. A second tap reverses both. For the four-row list whose last row is a header at index 3, today the tap crashes. Afterwards that header shows its title with no arrow, is not clickable, and offers no accessibility action.

A few edge cases remain. The choice between header and text still follows `item instanceof StickyHeader`, while the view type follows the id `-1`. The two holder subclasses are identical, and bind now fully resets arrow, state and click behaviour on both branches, so a holder behaves correctly whichever branch binds it. The sticky layout manager probably binds its own holder for the pinned header through `onBindViewHolder`. Whether `notifyItemChanged` on the header also refreshes that pinned copy still has to be checked, but the pinned copy will at least pick up the right arrow the next time it is bound. `setData` is unaffected: it still diffs, replaces the rows and dispatches updates, and the call made by `LeerTextosActivityRGPD` compiles and behaves as before.

I also update the file comment so it no longer claims a tap rebinds only the text item, and I update the example comment inside the listener to describe both notifications.

A test should pin down several things. The end compound drawable of `txtCabecera` changes from the closed arrow to the open arrow after `performClick`. The node info of a header contains `ACTION_EXPAND` before the toggle and `ACTION_COLLAPSE` after it. Performing `ACTION_EXPAND` opens the text row. A trailing header is not clickable and exposes neither action. Text rows report `isClickable()` as false.

@@ -1,6 +1,9 @@
 /*
  * Binds a flat list of legal texts in which a header row comes before each text row. Header rows
- * show the title, and tapping one flips the open flag of the next item and rebinds only that item.
+ * show the title with an arrow at its end that points down while the next text is closed and up
+ * while it is open. Tapping a header, or using the expand and collapse accessibility actions on it,
+ * flips the open flag of the next item and rebinds both that item and the header. A header with no
+ * row after it shows no arrow and is not clickable.
  * Text rows show their text only while open and hide every child otherwise. Both holder types
  * inflate the same layout and style all their views once, in the constructor, from the reading
  * customization. The list is exposed through getAdapterData so the sticky layout manager can
@@ -10,9 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -79,18 +89,35 @@
             holder.txtdescripcion.setVisibility(View.GONE);
 
             holder.txtCabecera.setText(item.getNombre());
-            // position is captured at bind time, and the tap acts on the row right after it,
-            // assuming that row is this header's text.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: the header at index 2 flips the text at index 3 from closed to
-                    // open, and notifyItemChanged(3) rebinds it so it shows the text.
-                    data.get(position + 1).setAbiertoRespuesta(!data.get(position + 1).isAbiertoRespuesta());
-                    notifyItemChanged(position + 1);
-                }
-            });
+            // The arrow and the accessibility action follow the open flag of the row right after
+            // this header. A header in the last position has nothing to toggle, so it shows no
+            // arrow and is not clickable.
+            final boolean tieneTexto = position + 1 < data.size();
+            holder.mostrarCabecera(tieneTexto, tieneTexto && data.get(position + 1).isAbiertoRespuesta());
+            if (!tieneTexto) {
+                holder.quitarPulsacion();
+            } else {
+                // The position is read again at tap time, and the tap acts on the row right after
+                // it, assuming that row is this header's text.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int cabecera = holder.getAdapterPosition();
+                        if (cabecera == RecyclerView.NO_POSITION || cabecera + 1 >= data.size()) {
+                            return;
+                        }
+                        // Example: the header at index 2 flips the text at index 3 from closed to
+                        // open. notifyItemChanged(3) rebinds the text so it shows, and
+                        // notifyItemChanged(2) rebinds the header so its arrow points up.
+                        TextoLegal texto = data.get(cabecera + 1);
+                        texto.setAbiertoRespuesta(!texto.isAbiertoRespuesta());
+                        notifyItemChanged(cabecera + 1);
+                        notifyItemChanged(cabecera);
+                    }
+                });
+            }
         } else {
+            holder.mostrarTexto();
             if (item.isAbiertoRespuesta()) {
                 holder.contenedorCabecera.setVisibility(View.GONE);
                 holder.txtdescripcion.setVisibility(View.VISIBLE);
@@ -122,12 +149,20 @@
     }
 
     /**
-     * Applies every style once per holder, so onBindViewHolder only switches visibility and sets
-     * text. Each size and padding value is a dimension resource id resolved to pixels.
+     * Applies every style once per holder, so onBindViewHolder only switches visibility, sets
+     * text and picks the header arrow. Each size and padding value is a dimension resource id
+     * resolved to pixels.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView txtdescripcion, txtCabecera;
         ConstraintLayout contenedorCabecera;
+        /**
+         * Arrows shown at the end of the header title, tinted once with the header text color:
+         * down while the text is closed, up while it is open.
+         */
+        private final Drawable flechaCerrado, flechaAbierto;
+        /** Read by the accessibility delegate so only headers with a text offer expand or collapse. */
+        private boolean esCabecera, abierto;
 
         BaseViewHolder(Context c, View itemView, CustomizacionLeerTextos customizacionLeerTextos) {
             super(itemView);
@@ -142,7 +177,8 @@
             //CABECERA COLAPSABLE
             itemView.findViewById(R.id.cabecera).getLayoutParams().height = (int) c.getResources().getDimension(customizacionLeerTextos.getHeightCollapseHeaders());
             itemView.findViewById(R.id.cabecera).setBackgroundColor(c.getResources().getColor(customizacionLeerTextos.getBackgroundColorCollapseHeaders()));
-            txtCabecera.setTextColor(c.getResources().getColor(customizacionLeerTextos.getTextColorCollapseHeaders()));
+            int colorCabecera = c.getResources().getColor(customizacionLeerTextos.getTextColorCollapseHeaders());
+            txtCabecera.setTextColor(colorCabecera);
             // The int cast truncates the size, for example 15.75px becomes 15px, whereas the
             // content size below keeps its fractional part.
             txtCabecera.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(customizacionLeerTextos.getTextSizeCollapseHeaders()));
@@ -150,6 +186,11 @@
             txtCabecera.setGravity(customizacionLeerTextos.getTextGravityCollapseHeaders());
             // Each padding is converted to whole pixels in the order left, top, right, bottom.
             txtCabecera.setPadding((int) c.getResources().getDimension(customizacionLeerTextos.getPaddingLeftCollapseHeaders()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingTopCollapseHeaders()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingRightCollapseHeaders()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingBottomCollapseHeaders()));
+            // The arrows take the header text color and sit one right header padding away from the
+            // title.
+            flechaCerrado = crearFlecha(c, android.R.drawable.arrow_down_float, colorCabecera);
+            flechaAbierto = crearFlecha(c, android.R.drawable.arrow_up_float, colorCabecera);
+            txtCabecera.setCompoundDrawablePadding((int) c.getResources().getDimension(customizacionLeerTextos.getPaddingRightCollapseHeaders()));
 
             // Styles the expanded text body with the Content values of the same customization.
             txtdescripcion.setBackgroundColor(c.getResources().getColor(customizacionLeerTextos.getBackgroundColorCollapseContent()));
@@ -158,6 +199,56 @@
             txtdescripcion.setTypeface(ResourcesCompat.getFont(c, customizacionLeerTextos.getTextFontCollapseContent()));
             txtdescripcion.setGravity(customizacionLeerTextos.getTextGravityCollapseContent());
             txtdescripcion.setPadding((int) c.getResources().getDimension(customizacionLeerTextos.getPaddingLeftCollapseContent()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingTopCollapseContent()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingRightCollapseContent()), (int) c.getResources().getDimension(customizacionLeerTextos.getPaddingBottomCollapseContent()));
+
+            // Screen readers announce header rows as expandable or collapsible and can toggle them
+            // through the standard actions, which run the same click handler as a tap.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (esCabecera) {
+                        info.addAction(abierto ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (esCabecera && (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow for the state of the following text, or no arrow when there is no text
+         * to toggle.
+         */
+        void mostrarCabecera(boolean tieneTexto, boolean abierto) {
+            this.esCabecera = tieneTexto;
+            this.abierto = tieneTexto && abierto;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(txtCabecera, null, null, tieneTexto ? (abierto ? flechaAbierto : flechaCerrado) : null, null);
+        }
+
+        /** Clears the header state so a text row shows no arrow and offers no action or tap. */
+        void mostrarTexto() {
+            esCabecera = false;
+            abierto = false;
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(txtCabecera, null, null, null, null);
+            quitarPulsacion();
+        }
+
+        /** Removes the click handler and the clickable state, so the row is not announced as tappable. */
+        void quitarPulsacion() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private static Drawable crearFlecha(Context c, int id, int color) {
+            Drawable flecha = DrawableCompat.wrap(ResourcesCompat.getDrawable(c.getResources(), id, null).mutate());
+            DrawableCompat.setTint(flecha, color);
+            return flecha;
         }
     }
 
